The test for the Spring Boot service base class checks only the final state of system properties after run(). It never checks that launch properties are in place when doRun starts the application, or that construction alone leaves the run properties unset. The exclude merge is exercised only with a preset value. The services property and the description are checked only for the id "svc". The service list test skips index 0 and the lookup of "b". Cover these cases, so that a change in ordering, merging or id handling in the base class fails a test.

Right now Svc returns fixed values from every hook. Its doInit records what my.init and logging.config hold at init time. Its doRun does nothing except set ran to true. The first test presets spring.autoconfigure.exclude to "x.Y", constructs a Svc and checks initSeen and loggingSeen. It then calls run() and checks a series of system properties and the description. The second test builds two small ApplicationServiceList instances and checks getService(1), getService("a"), and that with a shared id the later entry wins.

The largest gap is timing. Every property assertion after run() reads System.getProperty once run() has returned. A base class that wrote my.run, spring.config.location or spring.application.services only after calling doRun would pass the test unchanged. In a real service, doRun is probably where the application starts and reads its configuration, so properties that arrive afterwards are useless. The test already checks the init side by sampling inside doInit. The run side deserves the same treatment.

The simplest fix follows the existing pattern. Svc gets three more recording fields, runSeen, configSeen and servicesSeen. doRun fills them from System.getProperty before it sets ran. I prefer this to an extra hook or a mock because the file already records doInit this way and needs no new library. Each field maps directly to one property. After run(), the first test then expects runSeen to be "v2", configSeen to be "classpath:/custom/" and servicesSeen to be "svc".

Here is a concrete case. With the current doRun, a base class that seeds my.run after doRun still leaves System.getProperty("my.run") at "v2" when the assertion runs, and the test passes. With the new doRun, runSeen would be null at that moment, and the assertion that it equals "v2" fails. A base class that seeds first gives runSeen "v2" and passes. That is exactly the ordering the test should pin down.

The opposite direction is also unchecked. The class comment says init has happened by the time the constructor returns and that run() writes the launch properties. Nothing asserts that construction stops at init. I add checks straight after construction: ran is false, and my.run, spring.config.location and spring.application.services are all null. The test base restores system properties after each test, so these start out unset, and a null right after construction means init did not seed them. These values come from runSystemProperties, configLocation and the service id, which the existing comments tie to run() only, so null is the expected state. I leave spring.autoconfigure.exclude out of this check. Whether init touches it is not something the current assertions or comments settle.

The padded init entry deserves a sharper check too. The comment says both key and value are expected to be trimmed. The existing assertion only shows that "my.init" reads "v1". It does not rule out an extra property stored under " my.init " as well. A single assertion that System.getProperty(" my.init ") is null closes that gap. After run(), I also check that my.init still reads "v1", so that seeding the run properties does not clobber what init wrote.

The exclude merge is tested only with a preset value, where "x.Y" becomes "x.Y,a.B". The interesting counterpart is no preset at all. A naive join could then produce ",a.B" or "null,a.B". A new test constructs a Svc without presetting anything, runs it, and expects the exclude to be exactly "a.B". The base class probably special-cases the absent value already. If it does not, this test is where that shows up, which is the point of adding it.

That same test gives the id a second value. The services property is checked only against "svc", and the description only as "svc(a 1.0)". A base class that hard-coded either would pass. Constructing the service as Svc("other") lets the test expect spring.application.services to be "other", both after run() and as seen inside doRun. The description and detail should both be "other(a 1.0)", by the same id(alias version) rule the first test's comment states. I also repeat the profiles include check there, so the second run shows "inc1" is set independently of any preset.

I keep throws Exception on the new test to match the first one, because run() is called the same way. Each Svc constructor runs init and sets my.init. That is harmless, since the test base restores system properties between tests.

For the service list, the current test checks position 1 and id "a", but never position 0 or id "b". An implementation that got index 0 wrong, or that could find only the first id, would slip through. I add getService(0) and getService("b") to the existing two-element list.

Then I add a three-element list in the order c, a, b. The positions should follow the order passed in, not the ids, so I loop over the source list and compare each index with it. That needs java.util.List, which is the only new import. A lookup of "c" confirms that id lookup also works for the first element of a longer list.

The later-id rule gets one more case: a duplicate "b" at the end of a four-element list. Lookup by "b" should return the later instance. I deliberately make no positional assertion on that list. If the list is backed by an id-keyed ordered map, a duplicate might replace the value in place or shift positions, and the existing test name and comments only promise something about the id lookup. Asserting positions there would invent behaviour that nothing in the current lines states.

Several comments need mending. The file's header block says Svc records what doInit saw and that the second test covers the list. After the change, Svc also records what doRun saw, and there are three tests, so the header has to describe the new run-time sampling and the extra test. The Javadoc on Svc mentions only initSeen and loggingSeen and needs a clause for the new fields.

No existing assertion is loosened or removed. The test method names stay as they are, and Svc keeps its constructors and hooks, so nothing else that might build on this nested class is affected.

@@ -1,8 +1,9 @@
 /*
  * Checks how AbstractSpringBootApplicationService seeds JVM system properties. Svc fills every
- * hook with fixed values and records what doInit saw and whether doRun ran. Init has already
- * happened by the time the constructor returns, and run() then writes the launch properties. The
- * second test covers ApplicationServiceList lookups by index and by id. The base class puts back
+ * hook with fixed values and records what doInit and doRun saw and whether doRun ran. Init has
+ * already happened by the time the constructor returns, and run() then writes the launch
+ * properties before doRun is called. Further tests cover a run without a preset exclude and with
+ * another id, and ApplicationServiceList lookups by index and by id. The base class puts back
  * the system properties written here after each test.
  */
 package org.zenritec.core.launcher.boot;
@@ -11,6 +12,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -21,13 +23,17 @@
 
     /**
      * Subclass whose hooks return fixed values; initSeen and loggingSeen capture the properties
-     * visible at doInit time.
+     * visible at doInit time, and runSeen, configSeen and servicesSeen capture those visible at
+     * doRun time.
      */
     static class Svc extends AbstractSpringBootApplicationService {
 
         private final String id;
         String initSeen;
         String loggingSeen;
+        String runSeen;
+        String configSeen;
+        String servicesSeen;
         boolean ran;
 
         Svc() {
@@ -100,6 +106,9 @@
 
         @Override
         protected AbstractSpringBootApplicationService doRun() {
+            runSeen = System.getProperty("my.run");
+            configSeen = System.getProperty("spring.config.location");
+            servicesSeen = System.getProperty("spring.application.services");
             ran = true;
             return this;
         }
@@ -114,9 +123,22 @@
         // Checked straight after construction, with no explicit init call.
         assertThat(svc.initSeen).isEqualTo("v1");
         assertThat(svc.loggingSeen).isNull();
+        // Init trims the keys too, so no property exists under the padded name.
+        assertThat(System.getProperty(" my.init ")).isNull();
+        // Construction runs init only: doRun has not run and no run property is set yet.
+        assertThat(svc.ran).isFalse();
+        assertThat(System.getProperty("my.run")).isNull();
+        assertThat(System.getProperty("spring.config.location")).isNull();
+        assertThat(System.getProperty("spring.application.services")).isNull();
 
         svc.run();
         assertThat(svc.ran).isTrue();
+        // The launch properties are already in place when doRun starts the application.
+        assertThat(svc.runSeen).isEqualTo("v2");
+        assertThat(svc.configSeen).isEqualTo("classpath:/custom/");
+        assertThat(svc.servicesSeen).isEqualTo("svc");
+        // Seeding the run properties leaves what init wrote untouched.
+        assertThat(System.getProperty("my.init")).isEqualTo("v1");
         assertThat(System.getProperty("logging.config")).isEqualTo("classpath:log4j2-spring.xml");
         assertThat(System.getProperty("spring.autoconfigure.exclude")).isEqualTo("x.Y,a.B");
         assertThat(System.getProperty("spring.profiles.include")).isEqualTo("inc1");
@@ -131,16 +153,51 @@
     }
 
     @Test
+    void runWithoutPresetExcludeAndAnotherId() throws Exception {
+        // Nothing is preset here, so there is nothing to append to and the exclude holds only the
+        // value of autoconfigureExclude(), without a leading comma.
+        Svc svc = new Svc("other");
+        assertThat(svc.initSeen).isEqualTo("v1");
+
+        svc.run();
+        assertThat(svc.ran).isTrue();
+        assertThat(System.getProperty("spring.autoconfigure.exclude")).isEqualTo("a.B");
+        assertThat(System.getProperty("spring.profiles.include")).isEqualTo("inc1");
+        // The services property follows the id rather than a fixed name, here "other".
+        assertThat(System.getProperty("spring.application.services")).isEqualTo("other");
+        assertThat(svc.servicesSeen).isEqualTo("other");
+        // Description and detail follow the id in the same way: "other(a 1.0)".
+        assertThat(svc.getDescription()).isEqualTo("other(a 1.0)").isEqualTo(svc.getDetail());
+    }
+
+    @Test
     void serviceListKeepsInsertionOrderAndLaterId() {
         Svc svcA = new Svc("a");
         Svc svcB = new Svc("b");
         ApplicationServiceList<Svc> list = new ApplicationServiceList<>(Arrays.asList(svcA, svcB));
-        // getService(int) is positional, with index 1 being the second element.
+        // getService(int) is positional, with index 0 being the first and 1 the second element.
+        assertThat(list.getService(0)).isSameAs(svcA);
         assertThat(list.getService(1)).isSameAs(svcB);
         assertThat(list.getService("a")).isSameAs(svcA);
+        assertThat(list.getService("b")).isSameAs(svcB);
+
+        Svc svcC = new Svc("c");
+        List<Svc> three = Arrays.asList(svcC, svcA, svcB);
+        ApplicationServiceList<Svc> reordered = new ApplicationServiceList<>(three);
+        // Positions follow the order passed in, not the ids.
+        for (int i = 0; i < three.size(); i++) {
+            assertThat(reordered.getService(i)).isSameAs(three.get(i));
+        }
+        assertThat(reordered.getService("c")).isSameAs(svcC);
 
         Svc laterA = new Svc("a");
         // When two services share an id, lookup by id returns the one later in the list.
         assertThat(new ApplicationServiceList<>(Arrays.asList(svcA, laterA)).getService("a")).isSameAs(laterA);
+
+        Svc laterB = new Svc("b");
+        // A duplicate further along a longer list still wins over the earlier one.
+        ApplicationServiceList<Svc> dup = new ApplicationServiceList<>(Arrays.asList(svcA, svcB, svcC, laterB));
+        assertThat(dup.getService("b")).isSameAs(laterB);
+        assertThat(dup.getService("c")).isSameAs(svcC);
     }
 }
